Loading remote configuration can quietly wipe out the app's built-in ad, tab and search settings. The loader copies every key from Firebase Remote Config into the static fields, even keys that have never been fetched and have no registered default. Firebase answers those with 0, false or an empty string, so a missing key can turn the interstitial interval into zero, blank the recommendation service URL or switch off AdMob.

Each built-in default should stay in place unless Firebase actually holds a value for its key. A value that is set on purpose, even 0 or empty, must still apply.

Right now loadRemoteValues assigns every static in one long pass. Each assignment calls getLong, getDouble, getBoolean or getString on the Firebase singleton and stores the result directly. The class comments promise that the fields "start at in-app defaults", and the field comment says each initializer lasts only until loadRemoteValues "reassigns every one of them". That is exactly what happens, with no condition. The method never asks whether Firebase knows anything about a key before overwriting the field.

That matters because of how Firebase Remote Config answers for an unknown key. If a key has no activated value and no registered default, the typed getters do not fail. They return the library's static fallback: 0 for longs, 0.0 for doubles, false for booleans and the empty string for strings. From the caller's side such a fallback looks the same as a real value. So any key that is missing from the console, misspelled there, or not yet fetched on a fresh install replaces a carefully chosen in-app default with a zero value.

The effects are concrete. InterstitialAdManager shows an interstitial when the elapsed time exceeds getInterstitialInterval() multiplied by 3600000f. With the in-app 0.5f that threshold is 1,800,000 ms. After a load with no value for android_interstitialInterval, the field becomes 0.0f, the threshold becomes 0, and any positive elapsed time passes it. The same manager renews the daily limit when lastAdShowed exceeds getMarastrategyDailyLimitRenewalTimeMillis(). The default 1200 gives 1,200,000 ms, but a missing key gives 0, so the limit renews on every check. On the string side, an empty android_tabs_discovery_service_url becomes the URL that the application hands to DiscoveryApiImpl.init. And useAdMob is computed as getString(...).equals("admob"), so an empty string flips it to false and moves every interstitial onto the Ad Manager units.

The fix is to apply a key only when Firebase actually holds a value for it. The library already reports where a value comes from: getValue(key).getSource() returns VALUE_SOURCE_REMOTE for activated server values, VALUE_SOURCE_DEFAULT for values registered as defaults, and VALUE_SOURCE_STATIC when it has nothing and is returning the built-in fallback. So the check I need is a small predicate, hasRemoteValue, that compares the source with FirebaseRemoteConfig.VALUE_SOURCE_STATIC. All of this lives on FirebaseRemoteConfig and its value object, a library the file already uses. I don't even need a new import, because I never name the value type.

On top of that predicate I want four typed readers: readInt, readFloat, readBoolean and readString. Each takes the key and a fallback and returns the fallback when the key has no value. Otherwise it returns exactly what the current line computes. readInt keeps the (int) cast on getLong, and readFloat keeps the (float) cast on getDouble. That way the narrowing described in the method comment stays true. I box the result explicitly with Integer.valueOf, Float.valueOf and Boolean.valueOf. That keeps both arms of the conditional the same boxed type, so the fallback is never unboxed. The readers go at the end of the class as private statics, where they cannot collide with anything callers use.

Inside loadRemoteValues, each line becomes an assignment of the form field = readX(key, field). The key strings stay character for character, because they are the contract with the console and must not drift. useAdMob is the one special case, since it is derived from a string comparison rather than copied. I wrap that single assignment in an if on hasRemoteValue. When Firebase has a value, the exact "admob" comparison still decides, case-sensitive as the comment says. When it has none, the previous choice stays, which on first load is the initializer true.

I considered the obvious alternative the file hints at: registering defaults with Firebase via setDefaults, so the static fallback never appears. That would mean keeping a second copy of every default in a map or XML resource and keeping it in step with the field initializers. It would also depend on where and when that registration happens, which is outside this class. Using the current field value as the fallback keeps a single source of truth, the initializers already in the file. It also works the same whether or not some other part of the app registers defaults. If it does, those keys report VALUE_SOURCE_DEFAULT and are applied as before.

Another alternative would be to treat 0, false or "" as "missing" and skip them. That is wrong. The console may deliberately set android_favorites_nativeads_show to false or android_experiment2 to an empty string, and those must win over the in-app values. The source check separates "explicitly set to a zero-like value" from "not set at all", which value inspection cannot do.

Passing the current field as the fallback has one consequence I accept knowingly. If loadRemoteValues runs a second time and a key that had a remote value earlier now reports the static source, the field keeps the earlier remote value rather than returning to the initializer. In practice, once a key has been activated it stays in the activated set unless the console removes it. Keeping the last known good value seems more useful than reverting mid-session. The original initializer comes back on the next cold start anyway.

An edge case remains where the source is REMOTE but the string cannot be parsed as a number or boolean. In that case getLong and its siblings already fall back internally to the registered default or the static zero. My reader calls the same getter, so that path behaves exactly as it does today. I am not changing parsing, only deciding whether to read at all.

The custom-ad and Tos methods stay out of scope. They read live from Firebase on every call, and isCustomAdFavoritesEnabled and isCustomAdRecommendedEnabled already require non-empty strings, so an empty fallback there simply means "disabled". That is the right reading.

The comments have to follow the behaviour. The file header says the statics are "overwritten in one pass". The field comment says loadRemoteValues "reassigns every one of them". The shouldUseAdMob comment says the default holds only "until" loadRemoteValues. The method's own comment says it "overwrites the in-app defaults". After the change all four would be false or misleading, so I rephrase each to say a field is replaced only when Firebase has an activated or default value for its key. I also extend the useAdMob inline comment to cover the no-value case.

Take two examples. With no value anywhere for android_interstitial_marastrategyShortWaitTime, today the field becomes 0 and getMarastrategyShortWaitTimeMillis returns 0. With the new lines it stays 30 and returns 30000. With android_admob_or_admanager set remotely to "admanager", both versions set useAdMob to false. With it unset, today gives false and the new lines keep true.

A test should pin down three things against a mocked or instrumented Firebase singleton. First, a key whose getValue reports VALUE_SOURCE_STATIC leaves the field at its initializer, for each of the int, float, boolean and string readers. Second, a key with VALUE_SOURCE_REMOTE and a zero-like value (0, false, "") does overwrite the field. Third, useAdMob stays true with no value, becomes true for exactly "admob", and becomes false for "AdMob". A check that getExperiments still returns null when all three experiment keys are absent would also confirm that the empty initializers survive.

@@ -1,6 +1,8 @@
 /*
  * Holds tuning values for ads, tabs and search in static fields. The fields start at in-app
- * defaults and are overwritten in one pass by loadRemoteValues from Firebase Remote Config.
+ * defaults and loadRemoteValues replaces each one from Firebase Remote Config only when Firebase
+ * holds an activated or default value for its key; a key Firebase knows nothing about keeps the
+ * in-app default instead of the library's static 0, false or empty string.
  * Instance getters and static getters read the same statics, so every RemoteConfig instance sees
  * the same values. Some getters convert on the way out, either multiplying stored values by 1000
  * into milliseconds or combining two flags. The custom-ad and Tos warning methods bypass the
@@ -23,9 +25,9 @@
     private static final String TAG = RemoteConfig.class.getCanonicalName();
 
     /**
-     * Each static from here on keeps its initializer only until loadRemoteValues runs, which
-     * reassigns every one of them. They are package-private and not final so that method can
-     * overwrite them.
+     * Each static from here on keeps its initializer until loadRemoteValues finds a value for its
+     * key in Firebase, either activated from the server or registered as a default. They are
+     * package-private and not final so that method can overwrite them.
      */
     static Float interstitialInterval = 0.5f;
     static Integer tuneinsToShowInterstitial = 2;
@@ -194,7 +196,8 @@
     }
 
     /**
-     * Reflects the remote choice string after loadRemoteValues; until then the default true holds.
+     * Reflects the remote choice string once loadRemoteValues has found a value for it; until then,
+     * or while Firebase has no value for the key, the default true holds.
      */
     public boolean shouldUseAdMob() {
         return useAdMob;
@@ -336,68 +339,75 @@
     public static boolean isSearchShowLoadMore() {return searchShowLoadMore; }
 
     /**
-     * Reads every static above from the Firebase singleton under its android_ key and overwrites
-     * the in-app defaults in one pass. The results are whatever Firebase has activated by the time
-     * of this call. Long values are narrowed with an int cast and the double with a float cast.
+     * Reads every static above from the Firebase singleton under its android_ key. A field is
+     * replaced only when Firebase holds a value for its key, either activated from the server or
+     * registered as a default; a key that would only yield the library's static fallback (0, false
+     * or the empty string) leaves the field as it is, so the in-app default survives a missing key.
+     * Values set on purpose, including 0, false or an empty string, still apply. The results are
+     * whatever Firebase has activated by the time of this call. Long values are narrowed with an
+     * int cast and the double with a float cast.
      */
     public static void loadRemoteValues() {
-        interstitialInterval = (float) FirebaseRemoteConfig.getInstance().getDouble("android_interstitialInterval");
-        tuneinsToShowInterstitial = (int) FirebaseRemoteConfig.getInstance().getLong("android_tuneinsToShowInterstitial");
-        interstitialDelayToFire = (int) FirebaseRemoteConfig.getInstance().getLong("android_interstitial_delayToFire");
-        marastrategyDailyLimitRenewalTime = (int) FirebaseRemoteConfig.getInstance().getLong("android_interstitial_marastrategyDailyLimitRenewalTime");
-        marastrategyEnabled = FirebaseRemoteConfig.getInstance().getBoolean("android_interstitial_marastrategyEnabled");
-        marastrategyMaxDailyImpressions = (int) FirebaseRemoteConfig.getInstance().getLong("android_interstitial_marastrategyMaxDailyImpressionsCount");
-        marastrategyShortWaitTime = (int) FirebaseRemoteConfig.getInstance().getLong("android_interstitial_marastrategyShortWaitTime");
-        marastrategyTuneinPlayingTime = (int) FirebaseRemoteConfig.getInstance().getLong("android_interstitial_marastrategyTuneinPlayingTimeToFire");
-        stopsToFire = (int) FirebaseRemoteConfig.getInstance().getLong("android_interstitial_stopsToFire");
-        fireOnStop = FirebaseRemoteConfig.getInstance().getBoolean("android_interstitial_fireOnStop");
-        searchNativeAdsShow = FirebaseRemoteConfig.getInstance().getBoolean("android_search_nativeads_show");
-        searchNativeAdsSource = FirebaseRemoteConfig.getInstance().getString("android_search_nativeads_source");
-        favoritesNativeAdsShow = FirebaseRemoteConfig.getInstance().getBoolean("android_favorites_nativeads_show");
-        favoritesNativeAdsSource = FirebaseRemoteConfig.getInstance().getString("android_favorites_nativeads_source");
-        experiment1 = FirebaseRemoteConfig.getInstance().getString("android_experiment1");
-        experiment2 = FirebaseRemoteConfig.getInstance().getString("android_experiment2");
-        experiment3 = FirebaseRemoteConfig.getInstance().getString("android_experiment3");
-        searchBannerAdUnit = FirebaseRemoteConfig.getInstance().getString("android_adUnit_searchBanner");
-        searchNativeAdUnit = FirebaseRemoteConfig.getInstance().getString("android_adUnit_searchNativeAd");
-        searchInterstitialAdUnit = FirebaseRemoteConfig.getInstance().getString("android_adUnit_searchInterstitial");
-        favoritesBannerAdUnit = FirebaseRemoteConfig.getInstance().getString("android_adUnit_favoritesBanner");
-        favoritesNativeAdUnit = FirebaseRemoteConfig.getInstance().getString("android_adUnit_favoritesNativeAd");
-        favoritesInterstitialAdUnit = FirebaseRemoteConfig.getInstance().getString("android_adUnit_favoritesInterstitial");
-        favoritesInterstitialAdManagerUnit = FirebaseRemoteConfig.getInstance().getString("android_adUnit_favoritesInterstitialAdManager");
-        searchInterstitialAdManagerUnit = FirebaseRemoteConfig.getInstance().getString("android_adUnit_searchInterstitialAdManager");
-        profileInterstitialAdManagerUnit = FirebaseRemoteConfig.getInstance().getString("android_adUnit_profileInterstitialAdManager");
-        discoveryInterstitialAdManagerUnit = FirebaseRemoteConfig.getInstance().getString("android_adUnit_discoveryInterstitialAdManager");
-        stopInterstitialAdManagerUnit = FirebaseRemoteConfig.getInstance().getString("android_adUnit_stopInterstitialAdManager");
+        interstitialInterval = readFloat("android_interstitialInterval", interstitialInterval);
+        tuneinsToShowInterstitial = readInt("android_tuneinsToShowInterstitial", tuneinsToShowInterstitial);
+        interstitialDelayToFire = readInt("android_interstitial_delayToFire", interstitialDelayToFire);
+        marastrategyDailyLimitRenewalTime = readInt("android_interstitial_marastrategyDailyLimitRenewalTime", marastrategyDailyLimitRenewalTime);
+        marastrategyEnabled = readBoolean("android_interstitial_marastrategyEnabled", marastrategyEnabled);
+        marastrategyMaxDailyImpressions = readInt("android_interstitial_marastrategyMaxDailyImpressionsCount", marastrategyMaxDailyImpressions);
+        marastrategyShortWaitTime = readInt("android_interstitial_marastrategyShortWaitTime", marastrategyShortWaitTime);
+        marastrategyTuneinPlayingTime = readInt("android_interstitial_marastrategyTuneinPlayingTimeToFire", marastrategyTuneinPlayingTime);
+        stopsToFire = readInt("android_interstitial_stopsToFire", stopsToFire);
+        fireOnStop = readBoolean("android_interstitial_fireOnStop", fireOnStop);
+        searchNativeAdsShow = readBoolean("android_search_nativeads_show", searchNativeAdsShow);
+        searchNativeAdsSource = readString("android_search_nativeads_source", searchNativeAdsSource);
+        favoritesNativeAdsShow = readBoolean("android_favorites_nativeads_show", favoritesNativeAdsShow);
+        favoritesNativeAdsSource = readString("android_favorites_nativeads_source", favoritesNativeAdsSource);
+        experiment1 = readString("android_experiment1", experiment1);
+        experiment2 = readString("android_experiment2", experiment2);
+        experiment3 = readString("android_experiment3", experiment3);
+        searchBannerAdUnit = readString("android_adUnit_searchBanner", searchBannerAdUnit);
+        searchNativeAdUnit = readString("android_adUnit_searchNativeAd", searchNativeAdUnit);
+        searchInterstitialAdUnit = readString("android_adUnit_searchInterstitial", searchInterstitialAdUnit);
+        favoritesBannerAdUnit = readString("android_adUnit_favoritesBanner", favoritesBannerAdUnit);
+        favoritesNativeAdUnit = readString("android_adUnit_favoritesNativeAd", favoritesNativeAdUnit);
+        favoritesInterstitialAdUnit = readString("android_adUnit_favoritesInterstitial", favoritesInterstitialAdUnit);
+        favoritesInterstitialAdManagerUnit = readString("android_adUnit_favoritesInterstitialAdManager", favoritesInterstitialAdManagerUnit);
+        searchInterstitialAdManagerUnit = readString("android_adUnit_searchInterstitialAdManager", searchInterstitialAdManagerUnit);
+        profileInterstitialAdManagerUnit = readString("android_adUnit_profileInterstitialAdManager", profileInterstitialAdManagerUnit);
+        discoveryInterstitialAdManagerUnit = readString("android_adUnit_discoveryInterstitialAdManager", discoveryInterstitialAdManagerUnit);
+        stopInterstitialAdManagerUnit = readString("android_adUnit_stopInterstitialAdManager", stopInterstitialAdManagerUnit);
         // useAdMob is true only when the string is exactly "admob". Any other value, including a
-        // different letter case, makes shouldUseAdMob return false.
-        useAdMob = FirebaseRemoteConfig.getInstance().getString("android_admob_or_admanager").equals("admob");
-        recommendedNativeAdUnit = FirebaseRemoteConfig.getInstance().getString("android_adUnit_recommendedNativeAd");
-        profileBannerAdUnit = FirebaseRemoteConfig.getInstance().getString("android_adUnit_profileBanner");
-        profileInterstitialAdUnit = FirebaseRemoteConfig.getInstance().getString("android_adUnit_profileInterstitial");
-        discoveryInterstitialAdUnit = FirebaseRemoteConfig.getInstance().getString("android_adUnit_discoveryInterstitial");
-        globalStopInterstitialAdUnit = FirebaseRemoteConfig.getInstance().getString("android_adUnit_globalStopInterstitial");
-        noMarastrategyInterstitialAdUnit = FirebaseRemoteConfig.getInstance().getString("android_adUnit_noMarastrategyInterstitial");
-        searchNativeAdId = FirebaseRemoteConfig.getInstance().getString("android_search_nativeads_id");
-
-        recommendedTabShow = FirebaseRemoteConfig.getInstance().getBoolean("android_tabs_recommended_show");
-        recommendedServiceUrl = FirebaseRemoteConfig.getInstance().getString("android_tabs_recommended_service_url");
-        recommendedVariation = FirebaseRemoteConfig.getInstance().getString("android_tabs_recommended_variation");
-
-        discoveryTabShow = FirebaseRemoteConfig.getInstance().getBoolean("android_tabs_discovery_show");
-        discoveryServiceUrl = FirebaseRemoteConfig.getInstance().getString("android_tabs_discovery_service_url");
-        discoveryTooltip = FirebaseRemoteConfig.getInstance().getBoolean("android_tabs_discovery_tooltip");
-
-        tabsBootPosition = (int) FirebaseRemoteConfig.getInstance().getLong("android_tabs_boot_position");
-        geoSearchAlwaysEnabled = FirebaseRemoteConfig.getInstance().getBoolean("android_search_dial_geoSearchAlwaysEnabled");
-        geoSearchForDialsEnabled = FirebaseRemoteConfig.getInstance().getBoolean("android_search_dial_geoSearchForDialsEnable");
-        geoSearchAroundPrecision = (int) FirebaseRemoteConfig.getInstance().getLong("android_search_dial_geoSearchAroundPrecision");
-        geoSearchAroundRadius = (int) FirebaseRemoteConfig.getInstance().getLong("android_search_dial_geoSearchAroundRadius");
-        geoSearchHitsPerPage = (int) FirebaseRemoteConfig.getInstance().getLong("android_search_dial_geoSearchHitsPerPage");
-        searchPlayOnTap = FirebaseRemoteConfig.getInstance().getBoolean("android_search_playOnTap");
-        searchShowLoadMore = FirebaseRemoteConfig.getInstance().getBoolean("android_search_showLoadMore");
-        algoliaIndexName = FirebaseRemoteConfig.getInstance().getString("android_algolia_indexName");
-        algoliaSearchMaxResults = (int) FirebaseRemoteConfig.getInstance().getLong("android_algolia_searchMaxResults");
+        // different letter case, makes shouldUseAdMob return false. Without a value for the key
+        // the previous choice stays.
+        if (hasRemoteValue("android_admob_or_admanager")) {
+            useAdMob = FirebaseRemoteConfig.getInstance().getString("android_admob_or_admanager").equals("admob");
+        }
+        recommendedNativeAdUnit = readString("android_adUnit_recommendedNativeAd", recommendedNativeAdUnit);
+        profileBannerAdUnit = readString("android_adUnit_profileBanner", profileBannerAdUnit);
+        profileInterstitialAdUnit = readString("android_adUnit_profileInterstitial", profileInterstitialAdUnit);
+        discoveryInterstitialAdUnit = readString("android_adUnit_discoveryInterstitial", discoveryInterstitialAdUnit);
+        globalStopInterstitialAdUnit = readString("android_adUnit_globalStopInterstitial", globalStopInterstitialAdUnit);
+        noMarastrategyInterstitialAdUnit = readString("android_adUnit_noMarastrategyInterstitial", noMarastrategyInterstitialAdUnit);
+        searchNativeAdId = readString("android_search_nativeads_id", searchNativeAdId);
+
+        recommendedTabShow = readBoolean("android_tabs_recommended_show", recommendedTabShow);
+        recommendedServiceUrl = readString("android_tabs_recommended_service_url", recommendedServiceUrl);
+        recommendedVariation = readString("android_tabs_recommended_variation", recommendedVariation);
+
+        discoveryTabShow = readBoolean("android_tabs_discovery_show", discoveryTabShow);
+        discoveryServiceUrl = readString("android_tabs_discovery_service_url", discoveryServiceUrl);
+        discoveryTooltip = readBoolean("android_tabs_discovery_tooltip", discoveryTooltip);
+
+        tabsBootPosition = readInt("android_tabs_boot_position", tabsBootPosition);
+        geoSearchAlwaysEnabled = readBoolean("android_search_dial_geoSearchAlwaysEnabled", geoSearchAlwaysEnabled);
+        geoSearchForDialsEnabled = readBoolean("android_search_dial_geoSearchForDialsEnable", geoSearchForDialsEnabled);
+        geoSearchAroundPrecision = readInt("android_search_dial_geoSearchAroundPrecision", geoSearchAroundPrecision);
+        geoSearchAroundRadius = readInt("android_search_dial_geoSearchAroundRadius", geoSearchAroundRadius);
+        geoSearchHitsPerPage = readInt("android_search_dial_geoSearchHitsPerPage", geoSearchHitsPerPage);
+        searchPlayOnTap = readBoolean("android_search_playOnTap", searchPlayOnTap);
+        searchShowLoadMore = readBoolean("android_search_showLoadMore", searchShowLoadMore);
+        algoliaIndexName = readString("android_algolia_indexName", algoliaIndexName);
+        algoliaSearchMaxResults = readInt("android_algolia_searchMaxResults", algoliaSearchMaxResults);
     }
 
     /**
@@ -538,4 +548,42 @@
     public static String getTosWarningUrl() {
         return FirebaseRemoteConfig.getInstance().getString("android_tos_warn_url");
     }
+
+    /**
+     * True when Firebase holds a value for the key, either activated from the server or registered
+     * as a default. Keys it knows nothing about report the static source, whose values are only
+     * the library's 0, false or empty string.
+     */
+    private static boolean hasRemoteValue(String key) {
+        return FirebaseRemoteConfig.getInstance().getValue(key).getSource()
+                != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    /**
+     * The readers below return the Firebase value for the key when it has one and the given
+     * fallback otherwise. They narrow exactly as loadRemoteValues always has.
+     */
+    private static Integer readInt(String key, Integer fallback) {
+        return hasRemoteValue(key)
+                ? Integer.valueOf((int) FirebaseRemoteConfig.getInstance().getLong(key))
+                : fallback;
+    }
+
+    private static Float readFloat(String key, Float fallback) {
+        return hasRemoteValue(key)
+                ? Float.valueOf((float) FirebaseRemoteConfig.getInstance().getDouble(key))
+                : fallback;
+    }
+
+    private static Boolean readBoolean(String key, Boolean fallback) {
+        return hasRemoteValue(key)
+                ? Boolean.valueOf(FirebaseRemoteConfig.getInstance().getBoolean(key))
+                : fallback;
+    }
+
+    private static String readString(String key, String fallback) {
+        return hasRemoteValue(key)
+                ? FirebaseRemoteConfig.getInstance().getString(key)
+                : fallback;
+    }
 }
